On the dormancy schedule screen, the afternoon and evening time rows look the same whether or not their boxes are ticked. Tapping a row whose box is unticked does nothing at all. A user who has not noticed the checkbox can tap a row repeatedly with no picker and no explanation, and cannot tell which periods will actually be submitted. An unticked period's rows should look visibly inactive and become normal again as soon as the box is ticked. Tapping an inactive row should show a short hint to tick the box first. This should hold in add mode and in edit mode.

Today the screen has one mandatory morning period and two optional periods, afternoon and evening, each switched on by a CheckBox. In onClick, the afternoon and evening row cases wrap their TimePickerHelper calls in `if (afternoonCheck.isChecked())` or `if (eveningCheck.isChecked())` and have no else branch. A tap on an unticked row just falls through to `break`. Nothing in onCreate ties the checkboxes to the rows' appearance. The rows are only looked up and given `this` as their click listener, so a ticked row and an unticked row look identical.

That silence matters because the checkbox decides more than whether the picker opens. validateInput skips an unticked period entirely, and buildXml leaves it out of the DormancyTimes even when its times are filled in. In edit mode an unticked afternoon row can still show old times, yet none of them are sent. The user has no visual cue that those values are inert, and tapping the row gives no hint about why.

I want two things. First, an unticked period's start and end rows are dimmed, and they return to full opacity the moment the box is ticked. Second, a tap on a dimmed row shows a toast asking the user to tick that period first. The checks in onClick stay as the gate, so no picker ever opens for an unticked period, exactly as now.

For the dimming I use View.setAlpha on the two row LinearLayouts. The start and end TextViews are probably children of those layouts, so alpha on the layout fades the label and the time together. The values are 1.0f when ticked and 0.4f when not. setAlpha needs API 11, which this project's minimum SDK probably already meets. A small static helper takes the checked state and a varargs list of Views and applies the alpha to each. One CompoundButton.OnCheckedChangeListener, held in a field, looks at which button changed and updates the matching pair of layouts. This needs an import of android.widget.CompoundButton.

I considered calling setEnabled(false) on the rows instead. That has two drawbacks. A disabled view does not deliver clicks, so onClick would never run and there would be nowhere to show the hint, which is half of what is wanted. Also, disabling a LinearLayout does not change how its children look unless the drawables have enabled-state selectors, and I cannot count on that here. Alpha gives a dependable visual change and keeps the clicks flowing into onClick.

Another option the code suggests is to tick the box automatically when an unticked row is tapped and then open the picker. I reject it. Ticking adds a period to what buildXml sends, and it changes which checks validateInput runs. Doing that as a side effect of tapping a time row would be surprising, especially in edit mode where the row may show old times. Hiding the rows with GONE is also worse: the layout would jump, and in edit mode it would hide stored times that the user may want to restore by ticking the box again.

The registration goes in onCreate, right after the evening layouts are found, so both checkboxes and all four layouts already exist. After registering, I call the helper once for each period with the box's current isChecked(). This covers the case where the layout XML ships a box pre-ticked, and it puts add mode into the dimmed state at once. The edit-mode code further down calls afternoonCheck.setChecked(true) and eveningCheck.setChecked(true) for stored TimeType 2 and 3 entries. Because the listener is already attached by then, those calls brighten the matching rows without any extra work. That is why I register before the mode branch rather than after it.

In onClick, each of the four optional-row cases gains an else branch that calls showToast. The afternoon rows show "请先勾选下午" and the evening rows show "请先勾选晚上", in the same short Chinese style as the existing validateInput toasts. The existing comment says these rows "ignore taps while their box is unchecked", which will no longer be true. I reword it to say they open no picker while unticked and show a hint instead. The doc comment on afternoonCheck lists what checking the box does, so I extend it to mention the dimming and the hint. The eveningCheck comment only says it is the evening counterpart that is sent as TimeType 3, so it stays correct.

Here is an example in add mode with both boxes unticked by default. Today every row looks active, and tapping the afternoon start row does nothing. With the change, both afternoon rows and both evening rows sit at alpha 0.4, and the same tap shows "请先勾选下午" with no picker. Ticking the afternoon box sets those two rows to 1.0, and the next tap opens the picker limited to 12–18, as before.

In edit mode, take an item whose DormancyTimes hold only TimeType 1 and TimeType 3. Today the afternoon rows look normal but inert. With the change, the evening rows brighten when setChecked(true) fires the listener, while the afternoon rows stay dimmed. Tapping one of them shows the afternoon hint. If the user unticks evening afterwards, its rows dim again while keeping their times. That matches buildXml leaving them out.

Nothing else moves. validateInput, buildXml, the XML format, the submit paths and the static weekday helpers used by WeekSelectListener are untouched. Unticking a box does not clear its times, so re-ticking brings the old values back. The morning rows are never dimmed, because the morning period is mandatory and has no checkbox. A tap that reaches onClick for an unticked row still never creates a TimePickerHelper, so the timePicker field keeps whatever it held before.

A test should cover five points. After onCreate in add mode, all four optional layouts report alpha 0.4 and the morning layouts report 1.0. Toggling afternoonCheck flips only the afternoon layouts between 0.4 and 1.0. In edit mode with a stored TimeType 2, the afternoon layouts end at 1.0. Performing a click on an unticked evening row shows the evening hint and opens no dialog. A full add-and-submit flow produces the same XML as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * When checked, the afternoon pickers open, the period is validated, and buildXml sends it as
-	 * TimeType 2.
+	 * TimeType 2. While unchecked, the afternoon rows are dimmed and a tap on them shows a hint
+	 * instead of a picker.
 	 */
 	private CheckBox afternoonCheck;
 	private LinearLayout morningStartLayout;
@@ -287,6 +289,37 @@
 		return status;
 	}
 
+	/**
+	 * Alpha for the rows of an optional period whose box is unchecked.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Dims the given rows while their period is unchecked and restores them when it is checked,
+	 * so it is clear which periods validateInput and buildXml will skip.
+	 */
+	private static void updatePeriodRows(boolean checked, View... rows) {
+		float alpha = checked ? 1.0f : INACTIVE_ROW_ALPHA;
+		for (View row : rows) {
+			row.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Keeps the afternoon and evening rows in step with their boxes, including the setChecked
+	 * calls that onCreate makes in edit mode.
+	 */
+	private final CompoundButton.OnCheckedChangeListener periodCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (buttonView == afternoonCheck) {
+				updatePeriodRows(isChecked, afternoonStartLayout, afternoonEndLayout);
+			} else if (buttonView == eveningCheck) {
+				updatePeriodRows(isChecked, eveningStartLayout, eveningEndLayout);
+			}
+		}
+	};
+
 	public final void submitAdd() {
 		// The loading indicator stays until SaveRequestListener hides it; on success that listener
 		// finishes with RESULT_OK.
@@ -325,28 +358,37 @@
 			timePicker.showPicker(morningEndText, 0, 12);
 			break;
 		case R.id.kido_dormancy_start_layout_two:
-			// Afternoon and evening rows ignore taps while their box is unchecked.
+			// Afternoon and evening rows open no picker while their box is unchecked; a tap shows a
+			// hint to tick the box first.
 			if (afternoonCheck.isChecked()) {
 				timePicker = new TimePickerHelper(this, afternoonStartText.getText().toString());
 				timePicker.showPicker(afternoonStartText, 12, 18);
+			} else {
+				showToast("请先勾选下午");
 			}
 			break;
 		case R.id.kido_dormancy_end_layout_two:
 			if (afternoonCheck.isChecked()) {
 				timePicker = new TimePickerHelper(this, afternoonEndText.getText().toString());
 				timePicker.showPicker(afternoonEndText, 12, 18);
+			} else {
+				showToast("请先勾选下午");
 			}
 			break;
 		case R.id.kido_dormancy_start_layout_three:
 			if (eveningCheck.isChecked()) {
 				timePicker = new TimePickerHelper(this, eveningStartText.getText().toString());
 				timePicker.showPicker(eveningStartText, 18, 24);
+			} else {
+				showToast("请先勾选晚上");
 			}
 			break;
 		case R.id.kido_dormancy_end_layout_three:
 			if (eveningCheck.isChecked()) {
 				timePicker = new TimePickerHelper(this, eveningEndText.getText().toString());
 				timePicker.showPicker(eveningEndText, 18, 24);
+			} else {
+				showToast("请先勾选晚上");
 			}
 			break;
 		case R.id.layout_kido_select_week:
@@ -389,6 +431,13 @@
 		eveningEndLayout = (LinearLayout) findViewById(R.id.kido_dormancy_end_layout_three);
 		eveningStartLayout.setOnClickListener(this);
 		eveningEndLayout.setOnClickListener(this);
+
+		// Registered before the edit-mode fill below, so its setChecked calls brighten the rows of
+		// the stored periods; the initial calls dim whatever starts unchecked.
+		afternoonCheck.setOnCheckedChangeListener(periodCheckListener);
+		eveningCheck.setOnCheckedChangeListener(periodCheckListener);
+		updatePeriodRows(afternoonCheck.isChecked(), afternoonStartLayout, afternoonEndLayout);
+		updatePeriodRows(eveningCheck.isChecked(), eveningStartLayout, eveningEndLayout);
 
 		weekLayout = (LinearLayout) findViewById(R.id.layout_kido_select_week);
 		weekLayout.setOnClickListener(this);
